The filter box in the shared filtered table is unreliable. It only reacts to key releases, so text pasted from the field's context menu or dropped into it filters nothing. Text typed while a table is still loading is dropped when the real rows arrive, although the field still shows it. Each model set adds another listener to the field. A half-typed regular expression fails silently.

The filter should follow every change to the field's text and survive model changes. A broken pattern should be marked, and Escape should clear the field. The "Filter" label should show how many rows match out of the total, for example "Filter (3/10)", while a filter is active. When filtering hides the selected row, the first visible row should become selected.

Today the filter field has no listener at all until the first call to setTableModel. That method ends by calling setupKeyListener, which adds a KeyAdapter to filterTextBox. Only keyReleased does any work. It reads the text and, on the current sorter, either clears the row filter or installs a case-insensitive regexFilter. A PatternSyntaxException is swallowed.

Three problems follow from this. First, the listener is only attached when a model is set, and it is attached again on every later set. The loader calls setTableModel once with a placeholder and once with the loaded model, so the field ends up with two identical listeners, and one more for every reload. Second, a fresh TableRowSorter is built per model and nothing carries the field's text over to it. The sorter comment even admits that the filter is dropped "even if the filter field still holds text". Third, a key listener sees keys, not text. Pasting through the field's right-click menu, dropping text into it, or setting the text from code changes what the user sees without changing the rows.

Here is a concrete case. The placeholder is showing and the user types "rel". The placeholder sorter gets a filter. Then the loaded model with rows "main", "main/task1" and "release" arrives. setTableModel builds a new unfiltered sorter, so all three rows appear while the box still says "rel". The user has to type another key to get the right result. With the new behaviour, setTableModel applies the field's text to the fresh sorter at once. Only "release" is visible, and the label reads "Filter (1/3)".

The fix is to move the listening out of setTableModel and into the constructor. A new setupFilterListeners runs once, right after $$$setupUI$$$, which has already built filterTextBox. It attaches a DocumentListener to the field's document. insertUpdate, removeUpdate and changedUpdate all call a single applyFilter. Document events cover typing, deleting, pasting, cutting, dropping and setText, so the filter and the visible text can no longer drift apart. Because this runs once, the per-model call to setupKeyListener goes away, and so does setupKeyListener itself.

I considered keeping the key listener and only guarding against adding it twice, but that still misses paste and drop. I also considered reapplying the filter from inside the key listener when a model changes. That is really what applyFilter already does, just without a trigger tied to the text.

applyFilter holds the old keyReleased logic with two additions. It returns early while sorter is null, so typing before any model exists no longer matters. That text stays in the field and is applied when setTableModel calls applyFilter right after setRowSorter. So the header comment's warning that setTableModel must run before the field is used no longer holds, and I rewrite it.

The empty-text branch still sets a null row filter, and the regex branch still builds "(?i)" plus the text. The search semantics do not change: "ab" still keeps a row containing "TAB". For an unfinished pattern such as "a[", the sorter still keeps whatever filter it already has, which is nothing for a sorter just built. The difference is that the field is now marked: its foreground turns Color.RED and its tooltip carries ex.getDescription(). I use the description rather than getMessage because the message quotes the whole pattern with the "(?i)" prefix and an index into that longer string, which would confuse the user. As soon as the text compiles again, or the field is emptied, the saved foreground is restored and the tooltip cleared. The original colour is read once in setupFilterListeners and kept in a new filterForeground field, so the look-and-feel colour survives.

Escape is handled by a small KeyAdapter whose keyPressed empties the field. The document listener then removes the filter. The adapter consumes the event only when there was text to clear. That matters in the dialogs that embed this panel: with an empty field, Escape should still reach the dialog and close it as before. A consumed event skips the component's key bindings, so consuming unconditionally would break that.

For the row count, filterLabel becomes a field instead of a local in $$$setupUI$$$. Its text comes from a new FILTER_LABEL_TEXT constant, so the unfiltered text stays exactly "Filter". updateFilterLabel shows that plain text when there is no sorter or no row filter. Otherwise it shows the view row count over the model row count, for example "Filter (1/3)". I drive it from a RowSorterListener attached to each new sorter rather than from applyFilter. setRowFilter re-sorts and fires a SORTED event, and as far as I know a sorter also fires one when the model's rows change under an active filter. So rows added to a loaded model later still update the count without any extra calls. The label uses a fixed size policy in the grid, and JLabel revalidates itself when its text changes, so a longer text should just take its preferred width.

Selection is the last piece. When a filter hides the selected row, JTable clears the selection. The checkout steps read getSelectedObject and react through selection listeners, so a filter could leave them with nothing chosen even though matching rows are on screen. After a successful filter change, applyFilter therefore selects view row 0 through the existing selectRow whenever nothing is selected and at least one row is visible. It does not touch an existing selection that survived the filter. It does nothing when no rows match, and it does nothing in the error branch, which returns before that step.

In setTableModel, applyFilter runs before the existing setSelectionInterval(0, 0). The two can both select row 0, which simply fires a single change. One probable side effect is worth accepting: if the user has typed a filter while the placeholder model is showing, the placeholder's own row may be filtered out until the real rows arrive. That seems better than showing rows that contradict the box.

Several comments become false and need rewriting: the file header, the sorter comment in setTableModel, and the note on filterTextBox that its text "is not applied again when a new model and sorter are set". The new filterLabel and filterForeground fields get short comments of their own.

The imports gain Color, DocumentEvent, DocumentListener, RowSorterEvent and RowSorterListener. KeyAdapter and KeyEvent stay for the Escape handler. I write the new listeners as anonymous classes with @Override, to match the renderer and mouse adapter already in the class.

Callers keep working unchanged. setTitle, setTableModel, getSelectedObject, selectObject and the listener methods keep their signatures. What callers can notice is the label text while filtering, the automatic selection of the first visible row when the selected one is filtered away, and that text in the field now always applies.

A test should pin down several things. Calling filterTextBox.setText before setTableModel should produce a filtered view once the model is set. Setting a second model should keep the filter. An invalid pattern such as "a[" should leave the rows as they were while the label still reflects the previous filter. An empty field should restore all rows and the plain "Filter" label. Filtering away the selected row should leave row 0 selected.

@@ -1,10 +1,12 @@
 /*
  * Shows a table model inside a panel with a title and a filter field, keeping the row sorter,
- * selection and first-column rendering in step with whatever model is set. setTableModel has to
- * run before the filter field is used, because the key listener works on the sorter it creates.
- * AsyncTableLoader calls it first with a placeholder and again with the loaded model. Typing
- * filters rows by a case-insensitive regular expression, date columns are shown formatted, and a
- * context menu can ask a listener before it opens for the selected object.
+ * selection and first-column rendering in step with whatever model is set. The filter field may
+ * be used at any time: its text is kept across models and applied to each new sorter, so the
+ * placeholder AsyncTableLoader sets first and the loaded model that follows are filtered alike.
+ * Typing, pasting or deleting filters rows by a case-insensitive regular expression, Escape
+ * clears the field, an unfinished pattern is marked in the field, and the filter label counts the
+ * visible rows. Date columns are shown formatted, and a context menu can ask a listener before it
+ * opens for the selected object.
  */
 package com.evbetro.intellij.ui;
 
@@ -13,6 +15,7 @@
 import com.intellij.uiDesigner.core.GridLayoutManager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
@@ -34,7 +37,11 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -52,6 +59,7 @@
         // centerPanel, which fills this BorderLayout panel.
         super(new BorderLayout());
         $$$setupUI$$$();
+        setupFilterListeners();
 
         centerPanel.setSize(100, 200);
         add(centerPanel);
@@ -62,11 +70,20 @@
      **********************************************************************************************/
     public void setTableModel(TableModel model) {
         // A fresh sorter is made per model because a sorter is bound to the model it was built
-        // with; any earlier filter is dropped with the old sorter, even if the filter field still
-        // holds text.
+        // with; the filter field's text is applied to it straight away, so a filter typed before
+        // or during loading carries over to the new rows.
         sorter = new TableRowSorter<TableModel>(model);
+        sorter.addRowSorterListener(new RowSorterListener() {
+            @Override
+            public void sorterChanged(RowSorterEvent e) {
+                // Any re-sort or re-filter, including one caused by the model's rows changing,
+                // can change how many rows are visible.
+                updateFilterLabel();
+            }
+        });
         table.setModel(model);
         table.setRowSorter(sorter);
+        applyFilter();
         table.setShowHorizontalLines(false);
         table.setShowVerticalLines(false);
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -114,38 +131,109 @@
                 table.getColumnModel().getColumn(col).setCellRenderer( renderer );
         }
         
-        setupKeyListener();
     }
 
     public void setTitle(String text) {
         titleLabel.setText(text);
     }
 
-    private void setupKeyListener() {
+    private void setupFilterListeners() {
+        // Runs once, so the field carries exactly one set of listeners however often a model is
+        // set. The default colour is kept to undo the marking of an unfinished pattern.
+        filterForeground = filterTextBox.getForeground();
+
+        // Document changes cover typing, pasting, cutting, dropping and text set from code alike,
+        // which a key listener alone would miss.
+        filterTextBox.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+
+        // Escape empties the field, which through the document listener removes the filter. The
+        // key is only consumed when there was text to clear, so an empty field lets Escape reach
+        // the surrounding dialog as before.
         filterTextBox.addKeyListener(new KeyAdapter() {
-            public void keyTyped(KeyEvent e) {}
-
-            public void keyPressed(KeyEvent e) {}
-
-            public void keyReleased(KeyEvent e) {
-                String text = filterTextBox.getText();
-
-                // An empty field removes the filter so every row shows again.
-                if (text.length() == 0) {
-                    sorter.setRowFilter(null);
-                    return;
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && filterTextBox.getText().length() > 0) {
+                    filterTextBox.setText("");
+                    e.consume();
                 }
-
-                // The text is a regular expression, not a literal. With no column indices,
-                // regexFilter keeps a row when the pattern is found anywhere in any column's
-                // string value; "ab" keeps a row containing "TAB". An unfinished pattern, such as
-                // "a[", keeps the previous filter.
-                try {
-                    sorter.setRowFilter(RowFilter.regexFilter(REGEX_CASE_INSENSITIVE + text));
-                } catch (PatternSyntaxException ex) {
-                }
             }
         });
+    }
+
+    private void applyFilter() {
+        // Text typed before any model is set stays in the field and is applied by setTableModel.
+        if (sorter == null) {
+            return;
+        }
+
+        String text = filterTextBox.getText();
+
+        // An empty field removes the filter so every row shows again.
+        if (text.length() == 0) {
+            sorter.setRowFilter(null);
+            showPatternValid();
+            return;
+        }
+
+        // The text is a regular expression, not a literal. With no column indices, regexFilter
+        // keeps a row when the pattern is found anywhere in any column's string value; "ab" keeps
+        // a row containing "TAB". An unfinished pattern, such as "a[", keeps whatever filter the
+        // sorter already has and marks the field until the pattern compiles.
+        try {
+            sorter.setRowFilter(RowFilter.regexFilter(REGEX_CASE_INSENSITIVE + text));
+        } catch (PatternSyntaxException ex) {
+            showPatternError(ex);
+            return;
+        }
+        showPatternValid();
+
+        // Filtering drops a hidden row from the selection; the first visible row is chosen
+        // instead so there is still a selected object as long as any row matches.
+        if (table.getSelectedRow() == -1 && table.getRowCount() > 0) {
+            selectRow(0);
+        }
+    }
+
+    /**
+     * Marks the field and explains the problem in its tooltip; the description leaves out the
+     * case-insensitive prefix the user never typed.
+     */
+    private void showPatternError(PatternSyntaxException ex) {
+        filterTextBox.setForeground(Color.RED);
+        filterTextBox.setToolTipText(ex.getDescription());
+    }
+
+    private void showPatternValid() {
+        filterTextBox.setForeground(filterForeground);
+        filterTextBox.setToolTipText(null);
+    }
+
+    /**
+     * Shows the plain label without a filter, and the visible over the total row count with one,
+     * such as "Filter (1/3)".
+     */
+    private void updateFilterLabel() {
+        if (sorter == null || sorter.getRowFilter() == null) {
+            filterLabel.setText(FILTER_LABEL_TEXT);
+            return;
+        }
+        filterLabel.setText(FILTER_LABEL_TEXT + " (" + sorter.getViewRowCount() + "/"
+                + sorter.getModelRowCount() + ")");
     }
     
     /**
@@ -254,8 +342,8 @@
         final JPanel filterPanel = new JPanel();
         filterPanel.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1));
         headerPanel.add(filterPanel, new GridConstraints(0, 1, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
-        final JLabel filterLabel = new JLabel();
-        filterLabel.setText("Filter");
+        filterLabel = new JLabel();
+        filterLabel.setText(FILTER_LABEL_TEXT);
         filterPanel.add(filterLabel, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         filterTextBox = new JTextField();
         // GridConstraints takes minimum, preferred and maximum sizes in that order, so the field
@@ -281,16 +369,20 @@
      * Constants
      **********************************************************************************************/
     private static final String REGEX_CASE_INSENSITIVE = "(?i)";
+    private static final String FILTER_LABEL_TEXT = "Filter";
 
     /***********************************************************************************************
      * GUI Variables
      **********************************************************************************************/
     private JTable table;
     /**
-     * Read afresh on each key release; its text is not applied again when a new model and sorter
-     * are set.
+     * Read afresh on each change to its text, and applied again to each new sorter.
      */
     private JTextField filterTextBox;
+    /**
+     * Shows the visible and total row counts while a filter is in force.
+     */
+    private JLabel filterLabel;
     private JPanel centerPanel;
     private JLabel titleLabel;
 
@@ -298,6 +390,10 @@
      * Private Variables
      **********************************************************************************************/
     private TableRowSorter<TableModel> sorter;
+    /**
+     * The filter field's own foreground, restored once an unfinished pattern compiles again.
+     */
+    private Color filterForeground;
     
     /***********************************************************************************************
      * DateTableRenderer
